The lifecycle observer treats a key's slot in `registry.keyToCallback` as its own, whoever filled it. On ON_STOP it evicts whatever callback sits under the key, even one installed by a later registration of the same key. On ON_START it keeps pushing waiting results into its own callback after that callback has unregistered or re-registered the key. Results can then be lost or go to a stale receiver. The observer should deliver and clean up only while its own registration is the active one.

On ON_START the observer builds a new `CallbackContractPair` from its contract and callback and puts it into `registry.keyToCallback` under `key`. It then delivers up to two waiting results. First comes an already parsed one from `parsedPendingResults`. Then comes a raw `ActivityResult` from the `pendingResults` Bundle, which it runs through `contract.parseResult`. On ON_STOP it calls `registry.keyToCallback.remove(key)`, and on ON_DESTROY it calls `registry.unregister(key)`. Nothing records which pair this observer installed, so both the stop handling and the second delivery assume the key still belongs to it.

That assumption breaks in two ways. The registry keeps a list of observers per container, so more than one observer can probably exist for a key, and a later registration can overwrite the entry. When the older observer then gets ON_STOP, the unconditional `remove(key)` throws away the newer pair. From then on, results for the newer registration are probably queued instead of delivered. The second problem is inside ON_START itself. The parsed delivery hands control to user code. If that callback unregisters or re-registers the key, the observer still goes on to parse the raw result with its own contract and hand it to its own callback, which has just given the key up.

I keep a reference to the pair this observer installs, in a private field, and treat "my pair is the value under key" as ownership. ON_STOP then uses `Map.remove(key, value)`, which only removes the entry if it is still the installed pair, and clears the field. Between the two deliveries, ON_START checks ownership and returns early if the callback gave the key away, leaving the raw result in `pendingResults` for whoever owns the key now. A small private `ownsKey` helper compares by identity, so an equal but distinct pair does not count. `remove(key, value)` compares with equals. If `CallbackContractPair` probably does not override it, that is identity too. If it compares fields, a pair with the same contract and callback is effectively the same registration anyway.

I considered rebuilding the comparison from `contract` and `callback` on every event instead of storing the pair. That would match a second registration that reuses the same callback object, and it relies on whatever equality the pair class has. Holding the exact instance is simpler and says precisely "the thing I put there". I leave ON_DESTROY alone. `registry.unregister(key)` is the same call the launcher makes, and changing what destruction tears down is a separate question. The public fields and constructor stay as they are, so the registry's construction and iteration of observers keep compiling.

There are some edge cases. If ON_STOP arrives with no pair recorded, nothing is removed. Before, it removed whatever was under the key. The lifecycle always sends ON_START before ON_STOP to a started observer, so this only affects observers that never started. A restart after stop installs a fresh pair and ownership starts over. The parsed delivery still runs unconditionally, because ownership is guaranteed right after the `put`. The header comment describes the old ON_STOP behaviour, and both it and the delivery comment need rewording.

Take key "k". Observer A starts and installs pairA. Later a second registration installs pairB under "k", and then A receives ON_STOP. Today `remove("k")` drops pairB and "k" has no callback. With the change, `remove("k", pairA)` finds pairB, does nothing, and pairB stays. In a second case, "k" has parsed result "A" and a raw result waiting, and the callback, on receiving "A", registers "k" again. Today the raw result is parsed by A's contract and delivered to A's callback. With the change, `ownsKey()` is false after the first delivery, so the raw entry stays in `pendingResults` for the new registration. It probably gets picked up there.

Tests should pin down both cases. ON_STOP from a superseded observer leaves the newer pair in `keyToCallback`. A callback that re-registers during the parsed delivery does not receive the raw result, and that result is still in `pendingResults`. A plain start and stop cycle with a single observer still removes its pair.

@@ -1,7 +1,9 @@
 /*
  * Binds one registry key's callback to a LifecycleOwner. On ON_START it puts the callback and
  * contract into registry.keyToCallback and passes the callback any result stored for the key while
- * it was absent. ON_STOP takes the pair out again, and ON_DESTROY unregisters the key.
+ * it was absent. ON_STOP takes out only the pair this observer put in, leaving any pair a later
+ * registration of the key has installed since, and ON_DESTROY unregisters the key. Delivery of
+ * waiting results stops as soon as the callback gives up the key.
  */
 package activity.result;
 
@@ -23,6 +25,8 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContracts contract;
 
+    private CallbackContractPair installedPair;
+
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContracts contract) {
         this.registry = registry;
         this.key = key;
@@ -33,16 +37,23 @@
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
-            registry.keyToCallback.put(key, new CallbackContractPair(contract, callback));
+            installedPair = new CallbackContractPair(contract, callback);
+            registry.keyToCallback.put(key, installedPair);
 
             // A result can wait in two forms. One is already parsed in parsedPendingResults and is
             // delivered as is. The other is a raw ActivityResult in the pendingResults Bundle,
             // which is first run through contract.parseResult. Each entry is removed before the
-            // callback runs, so it is delivered only once.
+            // callback runs, so it is delivered only once. A callback may unregister the key or
+            // register it again; once this observer's pair is no longer the one installed for the
+            // key, whatever is still waiting is left for the new owner.
             if (registry.parsedPendingResults.containsKey(key)) {
                 Object result = registry.parsedPendingResults.get(key);
                 registry.parsedPendingResults.remove(key);
                 callback.onActivityResult(result);
+            }
+
+            if (!ownsKey()) {
+                return;
             }
 
             ActivityResult pendingResult = BundleCompat.getParcelable(registry.pendingResults, key, ActivityResult.class);
@@ -51,10 +62,19 @@
                 callback.onActivityResult(contract.parseResult(pendingResult.data, pendingResult.resultCode));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            registry.keyToCallback.remove(key);
+            // Only take out the pair this observer put in; a later registration of the same key
+            // keeps its callback.
+            if (installedPair != null) {
+                registry.keyToCallback.remove(key, installedPair);
+                installedPair = null;
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             // This is the same call ResultLauncher.unregister makes for this key.
             registry.unregister(key);
         }
     }
+
+    private boolean ownsKey() {
+        return installedPair != null && registry.keyToCallback.get(key) == installedPair;
+    }
 }
